The tab strip only shows which page is current by switching text colour once a page is selected. While the user drags the pager, nothing on the strip moves, and the highlight jumps only when the swipe settles. The strip should have a coloured underline under the selected tab that slides smoothly toward the neighbouring tab as the pager is dragged, widening or narrowing to that tab's width. Existing screens should get it with no code changes. Callers should be able to change its colour and thickness, or hide it.

Today the indicator wires itself to the pager through mPageListener. Only onPageSelected touches the strip: it calls setCurrentTab, which recolours the text of every tab and posts a smoothScrollTo that centres the chosen one. onPageScrolled receives position, positionOffset and positionOffsetPixels on every frame of a drag or a settle animation, but it only forwards them to mListener when a caller has set one. The continuous scroll information the pager already delivers is thrown away by the indicator itself, so the selection feedback is discrete and lags behind the user's finger.

The natural fix for a tab strip is a sliding underline. The indicator already receives everything needed to place it. Position and positionOffset say which tab the visible page starts on and how far it has moved toward the next one, and the tab views inside mTabLayout carry their own left and right edges after layout. I don't need any new input from the pager or the caller. I need to remember the last position and offset and draw a bar from them.

I keep two fields, mScrollPosition and mScrollOffset, and update them at the top of onPageScrolled before the forwarding, followed by invalidate(). Updating them there and not in onPageSelected matters. onPageSelected fires once, often well before the animation finishes, and it would snap the bar to the destination. onPageScrolled keeps firing until the pager settles, so the bar tracks the motion to the end. When a tab is tapped, the click calls mViewPager.setCurrentItem(index). The pager then animates and reports onPageScrolled along the way, so the bar glides across for taps as well, with no extra code in the click handler.

For drawing I override dispatchDraw and paint after super.dispatchDraw, so the bar sits on top of the tab text and backgrounds. I use dispatchDraw instead of onDraw because a ViewGroup skips onDraw when it has no background and will-not-draw is set. dispatchDraw always runs. The scroll view's own canvas is already translated by its horizontal scroll when its parent draws it, so coordinates here are content coordinates. A tab's x on the canvas is therefore mTabLayout.getLeft() plus the tab's getLeft(), with no scroll correction. For the vertical position I use mTabLayout.getBottom(), which keeps the bar inside any bottom padding the strip might have, and I draw upward by the underline height.

The interpolation is linear between the current tab's edges and the next tab's edges. Left becomes current.left + (next.left − current.left) × offset, and right is computed the same way. Tabs here are WRAP_CONTENT around their titles, so widths differ, and interpolating both edges makes the bar stretch or shrink to fit. Take two tabs, the first at left 0 with right 100, the second at left 100 with right 240. With position 0 and offset 0.5, the bar spans 50 to 170, measured from the tab row's left edge. Under the present code the same event changes nothing on screen. With offset 0 the bar spans exactly 0 to 100, the first tab. On the last page the pager reports offset 0, and there is no next tab, so I only interpolate when mScrollOffset is above zero and mScrollPosition + 1 is still a valid child index.

Several cases have to draw nothing. These are an empty strip, which happens when there is no pager or no adapter because notifyDataSetChanged returns early after removeAllViews, a position outside the child range, and an underline height of zero or less. I guard all of them at the top of dispatchDraw. A zero height is also how a caller hides the bar. That seems simpler than a separate visibility flag, and it keeps the public surface small.

The starting state needs care. No onPageSelected arrives for the starting page, which is why notifyDataSetChanged ends by calling setCurrentTab with the pager's current item. The same reasoning applies to the bar. When the tabs are rebuilt, I set mScrollPosition to mViewPager.getCurrentItem(), reset mScrollOffset to 0 and invalidate, so the bar appears under the right tab before any scroll event arrives. I update the comment on that call to say it places the underline too. The position field starts at 0, but that is harmless before setViewPager because the strip has no children then. The main caller calls setViewPager and later notifyDataSetChanged again, and each call resets the bar to the pager's current page, which is what it should show.

For colour I reuse R.color.tab_indicator_selected, the same resource the text of the selected tab already uses, loaded with the same getResources().getColor call as setCurrentTab. That way the bar matches the existing look without a new resource that might not exist in every build. For thickness I take 2dp, converted with the display density and rounded, held in a constant, because no dimension for it exists yet. The paint uses anti-aliasing, and the fill style is the default.

Callers may want a different look, so I add two small public setters next to setOnPageChangeListener, one for colour and one for height in pixels. Each invalidates so the change shows at once. These are additions only. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and behaviour, so the activity that uses this strip compiles and behaves as before, apart from the bar now being drawn.

I also considered sliding the strip's own scroll position along with the drag instead of only centring on selection. That would fight the posted smoothScrollTo in setCurrentTab, which fires as soon as a page is selected. Combining the two needs a real redesign of the centring logic. The underline alone delivers the continuous feedback that is missing, and it does not touch the centring, so I leave setCurrentTab's scrolling as it is.

Some comments become outdated and I mend them. The note on mListener says that without a caller listener pager events "only mark tabs", which is no longer true once scroll events move the bar. The file header describes the behaviour in prose and should mention the underline and that it follows the scroll offset. The Canvas and Paint imports come from android.graphics, which is part of the platform already in use.

Order in onPageScrolled matters a little. I store the values and invalidate before forwarding to mListener. If the caller's listener calls something that triggers a redraw, such as notifyDataSetChanged, the bar state it sees is current. Forwarding still happens in every case, so a caller's listener receives exactly the same calls as before.

A test should pin down the geometry. With tabs of known left and right edges, position 0 and offset 0.5 should give the midpoint-interpolated span. Offset 0 should give the tab's own span. On the last page a non-zero offset, should one arrive, must not read past the last child. It should also check that an empty strip and a zero height draw nothing, that rebuilding the tabs puts the bar under getCurrentItem(), and that the caller's listener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged.

@@ -3,11 +3,14 @@
  * pager and builds one tab per adapter page. Selecting a page, by swiping or by tapping a tab,
  * marks that tab and scrolls it toward the centre. mPageListener also forwards every pager event
  * to the listener given through setOnPageChangeListener, so callers register with this indicator
- * and not with the pager.
+ * and not with the pager. A coloured underline sits under the selected tab and slides toward the
+ * next tab while the pager is dragged, following the scroll offset the pager reports.
  */
 package com.dravidor.dianrui.croe.view.viewpager.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,13 +34,32 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Optional caller listener; while it is null, pager events only mark tabs.
+     * Optional caller listener; while it is null, pager events only update the tabs and underline.
      */
     private ViewPager.OnPageChangeListener mListener;
+
+    /**
+     * Default underline thickness in dp.
+     */
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    private final Paint mUnderlinePaint;
+    /**
+     * Underline thickness in pixels; zero or less hides the underline.
+     */
+    private int mUnderlineHeight;
+    /**
+     * Last page position and offset reported by the pager, used to place the underline.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
             if (mListener != null) {
                 mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -62,6 +84,9 @@
     public TabPageIndicator2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mUnderlinePaint.setColor(getResources().getColor(R.color.tab_indicator_selected));
+        mUnderlineHeight = (int) (UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +107,22 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置下划线颜色
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线高度(像素),小于等于0时不显示
+     */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = height;
+        invalidate();
     }
 
     /**
@@ -113,8 +154,12 @@
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Marks the pager's current page, since no onPageSelected fires for the starting page.
+        // Marks the pager's current page and puts the underline under it, since no onPageSelected
+        // or onPageScrolled fires for the starting page.
         setCurrentTab(mViewPager.getCurrentItem());
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        invalidate();
     }
 
     /**
@@ -141,4 +186,27 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        if (count == 0 || mUnderlineHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View current = mTabLayout.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Slides both edges toward the next tab by the drag offset, so the underline also takes on
+        // that tab's width: tabs 0..100 and 100..240 at offset 0.5 give 50..170.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The canvas is already in scrolled content coordinates, so only the row's own offset is added.
+        float offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mUnderlineHeight, offsetX + right, bottom, mUnderlinePaint);
+    }
 }
